Messages for the Samsung watch are built with no trace at all. When a watch screen shows stale or wrong values, nothing in the log shows what the phone packed: which type and subType were used, which screen-state code went out, whether session values were present, or what the formatted strings were. An invalid type or subType fails with a fixed message that leaves out the offending values, and a missing session silently produces a message with no session values. We want enough diagnostics to debug the phone–watch exchange from logcat, without flooding the log during normal use.

The class builds an Android Bundle for each message: a type, a subType and a nested data bundle that the two putData overloads fill. One overload writes the screen-state code as an int. The other writes the session values as formatted strings, plus the isMetric and isLiveSession flags. Callers build one message per update, put the screen state and the session data, and broadcast the result. Nowhere in this path is anything logged. If the watch shows the wrong number, the only way to see what the phone sent is to attach a debugger.

There are three blind spots. First, the constructor throws IllegalArgumentException with the fixed text "type and subtype MUST be set". It does not say which value was bad, or whether it was null or empty. Second, putData(RemoteControlSessionData) simply skips everything when sessionData is null. The message then goes out with only the screen state, and the watch renders blanks with no hint why. Third, the formatted values themselves never show up anywhere. A mismatch between what the session holds and what the watch displays cannot be narrowed down to the formatting step or the receiving side.

I want a debug trace at each step and a louder level for the two abnormal cases. The constructor logs the rejected type and subType at error level before it throws. The exception type and text stay exactly as they are, so nothing that catches it changes. After the three puts, it logs the created type and subType at debug level. putData(ScreenState) logs the screen state and its code after the putInt. Because the log comes after the existing call, a null screenState still fails with NullPointerException at that same putInt. The session overload gains an else branch that warns when sessionData is null and names the message type. When data is present, the overload dumps the whole data bundle at debug level along with the metric and live flags.

Dumping this.data rather than listing single keys is deliberate. Bundle's string form already contains every key and value, including the screenState int written earlier. It stays correct if keys are added later, and it keeps the logging to one line instead of mirroring the twenty-odd puts.

Session updates are probably sent often while a workout runs, so the debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). String concatenation of the whole bundle is then skipped unless someone enables the tag with setprop. The error and warning lines are unconditional because they mark things that should not happen in normal use. The tag needs care. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so using it as the tag could turn a harmless log check into a crash. I use the shorter "SamsungProtocolBundle" instead. This also groups the lines under a name that points at the watch integration.

Here are two inputs. new CommunicationProtocolBundle("session", "") today throws with "type and subtype MUST be set" and nothing else. With the change it first logs at error level "Rejecting message with type='session', subType=''" and then throws the same exception. The quotes make an empty string distinguishable from null, which would print as 'null'. The second input is putData(null) on a message of type "session". Today the call adds nothing and says nothing. With the change it adds nothing and warns "No session data, message of type 'session' goes out without session values". With a non-null session and debug enabled, it logs the full data bundle with every formatted string next to the metric and live flags.

Only this file changes, plus the android.util.Log import it needs. The keys, values and the bundle returned by getBundle are untouched, so the broadcast the watch receives is byte-for-byte the same. The existing comment about a null sessionData adding nothing remains true.

For tests, the message contents should be asserted unchanged with and without debug logging enabled. The constructor should still throw IllegalArgumentException for null and empty type or subType. putData(null) should leave the data bundle empty apart from anything put earlier. Local JVM tests probably need Robolectric or default-returning framework stubs, since Log is a framework class. Under Robolectric, ShadowLog can confirm the warning and error lines appear with the quoted values.

@@ -7,12 +7,16 @@
 package com.dradatro.android.remoteControl.smartwatch.samsung;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradatro.android.remoteControl.RemoteControlSessionData;
 import com.dradatro.android.util.ValueFormatterUtil;
 import com.dradatro.android.viewmodel.RemoteControlViewModel;
 
 class CommunicationProtocolBundle {
+	// Kept at most 23 characters, because Log.isLoggable rejects longer tags on older Android releases.
+	private static final String TAG = "SamsungProtocolBundle";
+
 	private Bundle message;
 	private Bundle data;
 
@@ -23,11 +27,15 @@
 		// A null or empty type or subType throws IllegalArgumentException, so every message that
 		// gets built carries both keys.
 		if (type == null || type.length() == 0 || subType == null || subType.length() == 0) {
+			Log.e(TAG, "Rejecting message with type='" + type + "', subType='" + subType + "'");
 			throw new IllegalArgumentException("type and subtype MUST be set");
 		}
 		this.message.putString("type", type);
 		this.message.putString("subType", subType);
 		this.message.putBundle("data", data);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created message type='" + type + "', subType='" + subType + "'");
+		}
 	}
 
 	/**
@@ -46,6 +54,9 @@
 		// The screen state is sent as its integer code; a null screenState throws
 		// NullPointerException.
 		this.data.putInt("screenState", screenState.getCode());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen state put: " + screenState + " (code " + screenState.getCode() + ")");
+		}
 	}
 	
 	public void putData(RemoteControlSessionData sessionData) {
@@ -99,6 +110,14 @@
 			// temperature
 			this.data.putString("temperature", ValueFormatterUtil.formatTemperature(sessionData.getTemperature(), isMetric));
 			this.data.putString("temperatureUnit", ValueFormatterUtil.getTemperatureUnit(isMetric));
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Session values put (metric=" + isMetric + ", live=" + sessionData.isLiveSession()
+						+ "): " + this.data);
+			}
+		} else {
+			Log.w(TAG, "No session data, message of type '" + this.message.getString("type")
+					+ "' goes out without session values");
 		}
 	}
 
